Reading a coin row's symbol, storing that value back with setSymbol, and reading it again doubles the quote suffix ("BTC/USD/USD"). This happens for both data and hot-coin rows. A symbol that already carries "/USD" should come back unchanged, so pairs display correctly however often the value is stored back.

Both `Data.getSymbol` and `HotCoins.getSymbol` return `symbol+"/USD"` unconditionally. The private `symbol` field is meant to hold a bare ticker like "BTC". Nothing stops a caller from storing the already-suffixed value, though. Apart from `toString`, the getter's output is the only form of the symbol the class exposes, and `setSymbol` accepts it without question. Once that happens, every later read adds another suffix. The comment on the Data getter spells out this round trip, ending in "BTC/USD/USD". The same would happen if the server ever sent a symbol that already includes the pair, because Gson writes the field directly.

I prefer to make the getter idempotent rather than strip the suffix in `setSymbol`. Stripping in the setter would not help when Gson fills the field, since Gson bypasses setters. It would also change what the row's `toString` prints for the stored symbol. The getter is the one place every caller outside the class goes through, so a check there covers both sources. The fix is the same in both inner classes because they share the same getter, and both comments have to change with it. The class header also says the getters append "/USD", so that sentence needs the new condition too.

The check must keep the null case exactly as it is. Calling `endsWith` on a null field would throw, so I test for null first. A null symbol then still falls through to concatenation and returns "null/USD", as today. The comparison is exact and case-sensitive: "btc/usd" is not recognised and still gets a suffix. That matches how the suffix is written here, and I keep it that way deliberately rather than guessing at other spellings.

Examples: with symbol "BTC", both the present and the new getter return "BTC/USD". With symbol "BTC/USD" (for instance after `setSymbol(row.getSymbol())`), the present getter returns "BTC/USD/USD" and the new one returns "BTC/USD". A test should pin all three cases, "BTC", "BTC/USD" and null, for both `Coin.Data` and `Coin.HotCoins`. It should also check that a repeated get/set round trip stays at "BTC/USD".

@@ -2,8 +2,8 @@
  * Models a coin list response with two lists of per-coin price rows, data and hotCoins, which
  * getResponse fills from JSON through a default Gson instance. Both row types are inner classes
  * with public price fields and a private symbol; their getSymbol methods return that symbol with
- * "/USD" appended. The Parcelable part writes and reads nothing, so a Coin passed through a parcel
- * comes back with both lists null, and only the JSON path fills them.
+ * "/USD" appended unless it already ends with it. The Parcelable part writes and reads nothing, so
+ * a Coin passed through a parcel comes back with both lists null, and only the JSON path fills them.
  */
 package com.melvetia.coin.model;
 
@@ -110,10 +110,14 @@
         }
 
         /**
-         * Appends a fixed quote currency: a symbol of "BTC" returns "BTC/USD". A null symbol
-         * returns "null/USD", because string concatenation renders null as that text.
+         * Appends a fixed quote currency: a symbol of "BTC" returns "BTC/USD". A symbol that
+         * already ends with "/USD" is returned as it is, so "BTC/USD" also returns "BTC/USD". A
+         * null symbol returns "null/USD", because string concatenation renders null as that text.
          */
         public String getSymbol() {
+            if (symbol != null && symbol.endsWith("/USD")) {
+                return symbol;
+            }
             return symbol+"/USD";
         }
 
@@ -217,10 +221,13 @@
         }
 
         /**
-         * Adds the same "/USD" suffix, so passing the result back to setSymbol stores "BTC/USD",
-         * and the next call returns "BTC/USD/USD".
+         * Adds the same "/USD" suffix unless the symbol already ends with it, so passing the
+         * result back to setSymbol stores "BTC/USD" and the next call still returns "BTC/USD".
          */
         public String getSymbol() {
+            if (symbol != null && symbol.endsWith("/USD")) {
+                return symbol;
+            }
             return symbol+"/USD";
         }
 
